Several request checks in the loyalty points tests match parameters as bare substrings. That lets wrong values pass: "goodsIds=5" also matches goodsIds=55, "wxGoodsId=5" matches wxGoodsId=50, and "value6=10" matches value6=100. The refusal, details and points-settings tests should fail unless each expected name=value pair is sent whole, with the value not running on into a longer one.

The refusal test takes the body recorded for auditWxGoodsByGoodsIds and asserts it with sent.contains("operType=refuse"), sent.contains("reason=blurry photo") and sent.contains("goodsIds=5"). The details test asserts contains("wxGoodsId=5") on the getWxGoodsByGoodsId request. The settings test asserts contains("value1=5"), contains("value5=100"), contains("value6=10") and contains("value7=0"). A plain substring has no end, so each check only proves that the sent value begins with the expected one. In the settings test this matters most. If the screen copied the value5 field into value6, the body would carry value6=100, and contains("value6=10") would still be true. A body of value1=50&value5=100&value6=10&value7=0 passes today although value1 is wrong.

What I want is a check that the pair stands on its own. The character before the name and the character after the value must not be a word character or a dot. I am writing this as one small static helper next to the settings test, built on java.util.regex.Pattern with Pattern.quote around the pair, a negative lookbehind in front and a negative lookahead behind. I write Pattern fully qualified, the way the file already writes java.util.Arrays, so no import is needed. I thought about parsing the body into a map by splitting on & and =. But the recorded format probably depends on how received() captures requests, and a boundary check works the same for a form body, a query string or a map printed as text. It also keeps each assertion on one readable line, like the present contains calls.

With the helper, the body value1=50&value5=100&value6=10&value7=0 fails on value1=5, because a 0 follows. value6=100 fails on value6=10 for the same reason, while value6=10&value7=0 passes because & is neither a word character nor a dot. In the refusal test, the app may send the id list comma-terminated as goodsIds=5, just as the allow call does, and that must still pass. A comma is not a word character, so it does. goodsIds=55 now fails. reason=blurry photo still matches when it is followed by & or by the end of the body. The check keeps the inner space, so "sent as typed, spaces included" is still enforced. Excluding the dot as well means value7=0.5 no longer counts as value7=0.

This only sharpens checks. Every body that passes the new checks also passes the old ones, so nothing is loosened, and the assertion messages still print the whole sent body. The auditorPasses test already ends its goodsIds check with a comma, so I leave it alone and keep this change to the three tests named above. The comments beside those assertions stay true as written.

The helper should stay private to this test class so it adds nothing other jobs depend on. No stubs change: POINTS_GOODS still holds id 5 and the settings reply still omits value7, so the tests cover the same paths with stricter expectations.

@@ -94,7 +94,7 @@
         ((TextView) dialog.findViewById(R.id.et_content)).setText("blurry photo");
         dialog.findViewById(R.id.btn_ensure).performClick();
         String sent = received("/wxGoods/auditWxGoodsByGoodsIds");
-        assertTrue(sent, sent.contains("operType=refuse") && sent.contains("reason=blurry photo") && sent.contains("goodsIds=5"));
+        assertTrue(sent, sentPair(sent, "operType=refuse") && sentPair(sent, "reason=blurry photo") && sentPair(sent, "goodsIds=5"));
     }
 
     @Test
@@ -106,7 +106,8 @@
         Intent details = nextStarted();
         assertEquals(WxScoreListXqActivity.class.getName(), details.getComponent().getClassName());
         open(details);
-        assertTrue(received("/wxGoods/getWxGoodsByGoodsId").contains("wxGoodsId=5"));
+        String asked = received("/wxGoods/getWxGoodsByGoodsId");
+        assertTrue(asked, sentPair(asked, "wxGoodsId=5"));
     }
 
     @Test
@@ -142,7 +143,18 @@
         String sent = received("/points/auditPointsSet");
         // The settings reply has no value7, yet it must be sent as value7=0 next to the three
         // loaded values.
-        assertTrue(sent, sent.contains("value1=5") && sent.contains("value5=100") && sent.contains("value6=10") && sent.contains("value7=0"));
+        assertTrue(sent, sentPair(sent, "value1=5") && sentPair(sent, "value5=100") && sentPair(sent, "value6=10")
+                && sentPair(sent, "value7=0"));
+    }
+
+    /**
+     * True when sent carries the whole name=value pair: the name is not the tail of a longer name
+     * and the value does not run on, so "value6=10" is not satisfied by value6=100 and "goodsIds=5"
+     * is not satisfied by goodsIds=55. A following comma or ampersand still counts as the end.
+     */
+    private static boolean sentPair(String sent, String pair) {
+        return java.util.regex.Pattern.compile("(?<![\\w.])" + java.util.regex.Pattern.quote(pair) + "(?![\\w.])")
+                .matcher(sent).find();
     }
 
     @Test
